The transaction list tests check that a search narrows the list. Nothing checks what happens when a search matches nothing, or whether emptying the field and searching again brings the full list back. A user who mistypes an order number relies on both.

The hand-off from list to details is also only half covered. The tests look at the channel extra on the started intent, but never open that intent and confirm it shows the trade. Please cover both paths.

The clone-and-search setup is currently written inline in one test, so the new tests would have to copy it. It should be reusable instead.

Today the list test logs in, opens MarkeTtransactionActivity and checks that one row is shown. It then clones row 0 of marketTrades eleven times with keys 7100 to 7110 and order numbers T2024P0 to T2024P10. It refreshes and checks a page of 10, loads more to reach 12, and searches for "T2024P1", which should leave the two rows T2024P1 and T2024P10. Last, it clicks row 0 and checks two things on the started intent: the target class and the "offlineTrade" extra of "OFFLINE".

That leaves two gaps in the search. The only query tried matches something, so nothing pins down that a query with no match empties the list. A stale adapter that keeps its old rows would pass every current assertion. Nothing checks the way back either. After a narrowing search, a user clears the field and expects the unfiltered list, and no test covers that.

The hand-off also stops at the intent. The details test shows that the details screen is strict: the same key "7001" with "ONLINE" instead of "OFFLINE" leaves merchantName blank. Checking only the channel extra does not prove the intent fills a details screen. If the list put the key under the wrong name or type, the details screen would probably come up blank, and the list test would still pass.

The setup also gets in the way of new tests. The clone loop and the four search lines (the et_find lookup, setText, onEditorAction with IME_ACTION_SEARCH, idle) sit inline in the first test. A second test that needs more than one page of trades would have to repeat all of it. So I am moving both into helpers: addTradeCopies(count, firstKey, orderPrefix) and search(list, query). The first test then calls addTradeCopies(11, 7100, "T2024P") and search(list, "T2024P1"). These produce the same keys 7100 to 7110 and the same order numbers T2024P0 to T2024P10 as today, so its assertions of 10, 12 and 2 keep their meaning.

The deepCopy comment moves into addTradeCopies, because that is where the copying now happens. The comment about the keyboard's search action moves into search. The comment listing the two expected matches stays in the test, next to the call it explains.

addTradeCopies only touches MarketApi.rows, so it can be static, like the existing text helper. search has to call idle(), which the tests call directly. That call probably comes from AppTestSupport, and I do not rely on it being static, so search is an instance method.

For the search gaps I am adding a separate test rather than growing the first one. It adds the same eleven copies, refreshes and confirms a first page of 10. It then searches for "X9999", which no order number in play contains: the fixture row is a different trade, and the clones all start with T2024P. It expects 0 rows. It then searches with an empty field and expects 10 again, the same first page a refresh gives.

I expect 10 and not 12 after the empty search because a new search most likely reloads from page one, just as the refresh does in the first test. An answer of 12 would mean the old pages are being kept across a search. That is exactly the kind of stale state this test should expose.

This test relies on the fake server's tables being reset between tests, so it does not inherit the first test's eleven copies. The first test's opening assertion of one row already depends on that, so the reset probably happens in AppTestSupport.

I am not asserting the orderToday header in this test. The first test reads "3" before any copies are added. Whether the header recount includes the copies after a refresh is a separate question, and pinning it down here would tie this test to a selection it does not care about.

For the hand-off, a second new test opens the list without copies, clicks row 0 and takes the started intent. It builds TransactionDetailsActivity from that intent and expects non-empty merchantName and tradeAmt. It then copies the intent, switches "offlineTrade" to "ONLINE" and builds the screen again, expecting an empty merchantName.

That pair shows the key the list sends is one the details screen accepts, and that the channel extra is actually what decides it. I considered comparing against the literal values in the details test ("¥35.5" and the merchant name). That would assume row 0 is trade 7001, and the tests only establish that row 0 is today's one offline trade, so I keep to emptiness checks. I copy the intent with new Intent(started) rather than mutating it, so the first screen is built from exactly what the list sent. The non-empty check needs assertNotEquals, which JUnit 4's Assert already provides, so it is a new static import.

As an example, under the present lines a list that kept its rows after searching "X9999" would pass unnoticed, because that query is never tried; under the new test it fails on the expected 0. Likewise, a list that put the key under another extra name would still satisfy the "OFFLINE" check today, but under the new test the details screen built from its intent would show an empty merchantName and fail the non-empty check.

Finally, the header comment at the top describes what the tests cover. I am adding a sentence to it about the two new tests.

@@ -4,10 +4,14 @@
  * next refresh and load-more see the extra rows. It then traces paging (10 rows, then 12),
  * order-number search and the offline channel flag passed to the details screen. The details test
  * shows that the same trade key gives a blank screen when the channel extra does not match.
+ * Two more list tests check that a search without matches empties the list and an empty search
+ * restores the first page, and that the intent the list starts opens a filled details screen,
+ * which blanks once its channel extra is switched.
  */
 package cn.selletia.heartsafetymerchant.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,16 +53,9 @@
         assertEquals(1, AppTestSupport.adapter(rv).getItemCount());   // the one offline trade of today
         assertEquals("3", text(list, R.id.orderToday));
 
-        for (int i = 0; i < 11; i++) {
-            // deepCopy gives each clone its own object; without it the property changes below
-            // would also rewrite row 0.
-            JsonObject t = MarketApi.rows("marketTrades").get(0).getAsJsonObject().deepCopy();
-            // Keys 7100 to 7110 and order numbers T2024P0 to T2024P10 keep the eleven clones
-            // distinct from each other and from the fixture.
-            t.addProperty("pkey", 7100 + i);
-            t.addProperty("orderNumber", "T2024P" + i);
-            MarketApi.rows("marketTrades").add(t);
-        }
+        // Keys 7100 to 7110 and order numbers T2024P0 to T2024P10 keep the eleven clones
+        // distinct from each other and from the fixture.
+        addTradeCopies(11, 7100, "T2024P");
         // Refreshing reloads the first page: 1 + 11 = 12 matching trades, of which one page shows
         // 10.
         rv.refresh();
@@ -69,11 +66,7 @@
         // The second page adds the remaining 2, giving 12.
         assertEquals(12, AppTestSupport.adapter(rv).getItemCount());
 
-        EditText find = list.findViewById(R.id.et_find);
-        find.setText("T2024P1");    // T2024P1 and T2024P10
-        // The search runs from the keyboard's search action on the field.
-        find.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        search(list, "T2024P1");    // T2024P1 and T2024P10
         assertEquals(2, AppTestSupport.adapter(rv).getItemCount());
 
         MarketTests.click(rv, 0, 0);
@@ -81,6 +74,47 @@
         assertEquals(TransactionDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The list tells the details screen the trade's channel through the offlineTrade extra.
         assertEquals("OFFLINE", details.getStringExtra("offlineTrade"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndAnEmptySearchRestoresIt() {
+        MarketTests.loginManager();
+        MarkeTtransactionActivity list = Robolectric.buildActivity(MarkeTtransactionActivity.class).setup().get();
+        idle();
+        XRecyclerView rv = list.findViewById(R.id.xRecyclerView);
+        addTradeCopies(11, 7100, "T2024P");
+        rv.refresh();
+        idle();
+        assertEquals(10, AppTestSupport.adapter(rv).getItemCount());
+
+        // No order number in play contains this text.
+        search(list, "X9999");
+        assertEquals(0, AppTestSupport.adapter(rv).getItemCount());
+
+        // An empty search goes back to the unfiltered first page, as a refresh does.
+        search(list, "");
+        assertEquals(10, AppTestSupport.adapter(rv).getItemCount());
+    }
+
+    @Test
+    public void theIntentStartedFromTheListOpensAFilledDetailsScreen() {
+        MarketTests.loginManager();
+        MarkeTtransactionActivity list = Robolectric.buildActivity(MarkeTtransactionActivity.class).setup().get();
+        idle();
+        MarketTests.click(list.findViewById(R.id.xRecyclerView), 0, 0);
+        Intent started = shadowOf(list).getNextStartedActivity();
+
+        TransactionDetailsActivity details = Robolectric.buildActivity(TransactionDetailsActivity.class,
+                started).setup().get();
+        idle();
+        // The key and channel the list sends are enough for the details screen to find the trade.
+        assertNotEquals("", text(details, R.id.merchantName));
+        assertNotEquals("", text(details, R.id.tradeAmt));
+
+        details = Robolectric.buildActivity(TransactionDetailsActivity.class,   // same key, other channel
+                new Intent(started).putExtra("offlineTrade", "ONLINE")).setup().get();
+        idle();
+        assertEquals("", text(details, R.id.merchantName));
     }
 
     @Test
@@ -116,6 +150,32 @@
     }
 
     /**
+     * Appends count copies of the first marketTrades row, keyed firstKey onwards and numbered
+     * orderPrefix + 0 onwards.
+     */
+    private static void addTradeCopies(int count, int firstKey, String orderPrefix) {
+        for (int i = 0; i < count; i++) {
+            // deepCopy gives each clone its own object; without it the property changes below
+            // would also rewrite row 0.
+            JsonObject t = MarketApi.rows("marketTrades").get(0).getAsJsonObject().deepCopy();
+            t.addProperty("pkey", firstKey + i);
+            t.addProperty("orderNumber", orderPrefix + i);
+            MarketApi.rows("marketTrades").add(t);
+        }
+    }
+
+    /**
+     * Types a query into the list's search field and runs it.
+     */
+    private void search(Activity list, String query) {
+        EditText find = list.findViewById(R.id.et_find);
+        find.setText(query);
+        // The search runs from the keyboard's search action on the field.
+        find.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
+    /**
      * Reads a TextView's text from any activity by id.
      */
     private static String text(Activity a, int id) {
